On the find-pay-password form, the send-code button does not reliably match the resend wait. Editing the mobile number during the wait makes the button look active although tapping it does nothing. When the wait ends, the button becomes active even if the mobile field is empty. The displayed seconds can also fall behind real time while the device sleeps, or drop below zero. The button should be usable only when a mobile is entered and no wait is running, including when the form first opens, and the wait should last sixty real seconds.

The send-code button gets its state from two places that know nothing of each other. The countdown dims and disables it at the start and restores it at the end, while updateSendButtonState sets the same alpha and enabled flag from the mobile text alone. Whichever runs last wins, so the button can easily contradict the countdown.

The comment on the click guard admits as much: updateSendButtonState re-enables the button whenever the mobile text changes, and only the isCountingDown check stops a second send. That check does its job, but the user sees a fully opaque, enabled button that returns without any feedback. The opposite mistake happens at zero, where the final tick sets alpha 1.0f and setEnabled(true) without looking at the mobile field at all.

Take a user who requests a code and deletes the last digit of the number twenty seconds later. Under the present lines the text is still not empty, so alpha goes to 1f and the button is enabled while its label reads about "40s". Under the new lines the same keystroke finds countdownTask non-null, so the button stays at 0.5f and disabled, and the label carries on counting.

The remedy for that half is to let updateSendButtonState own both properties and compute them from a single condition: no countdown is running and the mobile is not empty. The countdown code then never touches alpha or enabled directly; it changes its own state and asks for a refresh. I could instead skip the refresh in the mobile watcher while a countdown runs, but that leaves the final tick enabling a button above an empty field, so the disagreement would merely move.

The counting has its own weakness. countdownSeconds is lowered once per tick, so it measures how many ticks were delivered, not how much time has passed. The scheduler is driven by a clock that does not advance while an Android device is in deep sleep, so a wait that spans a sleep stretches by the length of that sleep. If the screen goes off with "50s" on the button and the device sleeps for two minutes, the present lines resume around "50s" and make the user wait nearly the whole minute again.

Ticks can also bunch up. Each one is posted to the UI thread, and if that thread is busy for a few seconds, several wait in its queue. Cancelling the scheduled task does not remove runnables that are already posted. With countdownSeconds at 1 and two ticks queued, the first brings it to 0, shows the resend text and clears the task; the second lowers it to -1, and because the test is for exactly 0, the label is left reading "-1s".

Both problems go away if the countdown stores the moment it ends and derives the remaining seconds from that. I use SystemClock.elapsedRealtime for this, because it keeps counting through sleep and is not affected when the user or the network changes the wall clock, as System.currentTimeMillis would be. The scheduler stays, but only as a one-second prompt to redraw the label; it no longer decides how long the wait is.

Remaining milliseconds are rounded up to whole seconds. Right after a send that gives "60s", and a tick a few milliseconds past the first second has a little under 59000 left and shows "59s", which matches the present sequence in the ordinary case. In the sleep example the remainder on waking is well below zero, so the next tick ends the countdown and shows the resend text. The end test covers zero and anything less, so a late tick cannot step over it.

A tick that arrives after the countdown has ended must do nothing, so the refresh returns early when isCountingDown is false. If a new countdown has started by then, a leftover tick only redraws the label from the new end time, which is harmless; with the decrement it would have stolen a second. The start has to assign countdownTask before its first refresh, otherwise the early return would leave the label and the dimming unset.

The form should also begin in a consistent state. I call updateSendButtonState while the views are being set up, next to the existing updateConfirmState call, so an empty mobile gives a disabled button before anything is typed. The layout may already start the button that way, which I would still check, but the code should not depend on it. It probably also helps if the view is rebuilt during a wait, since the new button is then dimmed at once.

The guard in the click listener stays. Once the button is disabled during the wait it is no longer the main barrier, but it costs nothing and protects against a tap that gets through regardless. Its comment must change, because the reason it gives stops being true. The documentation on startCountdown needs the same care, since it describes lowering a number to 0.

Tests should pin down four things: changing the mobile during a wait leaves the button disabled; a wait that ends with an empty mobile shows the resend text but stays disabled until a number is typed; a jump of the elapsed clock past the end finishes the wait on the next tick; and an extra tick after the end leaves the resend text in place. An uninterrupted wait with a mobile present should still run from "60s" to an enabled button after a minute.

@@ -10,6 +10,7 @@
 package com.selnotro.atwork.modules.wallet.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -63,7 +64,11 @@
 
     private LoadingDialog loadingDialog;
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-    private int countdownSeconds; // 倒计时秒数
+    /**
+     * End of the current resend countdown, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps.
+     */
+    private long countdownEndTime;
     /**
      * Non-null only while the resend countdown runs; the final tick clears it.
      */
@@ -203,8 +208,8 @@
         secureCodeInput.setOnFocusChangeListener((v, hasFocus) -> ViewUtils.updateFocusLine(secureCodeLine, hasFocus));
 
         sendCodeButton.setOnClickListener(v -> {
-            // This guard is what blocks a resend during the countdown, because
-            // updateSendButtonState re-enables the button whenever the mobile text changes.
+            // updateSendButtonState already keeps the button disabled during the countdown; this
+            // guard only backs it up.
             if (isCountingDown()) {
                 return;
             }
@@ -243,25 +248,38 @@
 
     /**
      * Worked example: the button shows "60s", then a tick every 1000 ms after a first 1000 ms
-     * delay lowers it to 0. At 0 it shows the resend text, is enabled again, and the task is
-     * cancelled and cleared.
+     * delay redraws it from the time left until countdownEndTime. The ticks only refresh the
+     * label; they do not decide how long the countdown lasts.
      */
     private void startCountdown() {
-        countdownSeconds = 60;
-        sendCodeButton.setText(countdownSeconds + "s");
-        sendCodeButton.setAlpha(0.5f);
-        sendCodeButton.setEnabled(false);
-        countdownTask = scheduler.scheduleAtFixedRate(() -> sendCodeButton.post(() -> {
-            countdownSeconds--;
-            sendCodeButton.setText(countdownSeconds + "s");
-            if (countdownSeconds == 0) {
-                sendCodeButton.setText(R.string.re_send_secure_code);
-                sendCodeButton.setAlpha(1.0f);
-                sendCodeButton.setEnabled(true);
-                countdownTask.cancel(true);
-                countdownTask = null;
-            }
-        }), 1000, 1000, TimeUnit.MILLISECONDS);
+        countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
+        // Assigned before the first refresh, which does nothing unless a countdown is running.
+        countdownTask = scheduler.scheduleAtFixedRate(() -> sendCodeButton.post(this::refreshCountdown),
+                1000, 1000, TimeUnit.MILLISECONDS);
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the seconds left or, once the time is over, cancels and clears the task and shows the
+     * resend text.
+     */
+    private void refreshCountdown() {
+        // Ticks can queue up behind a busy UI thread and arrive after the countdown has ended.
+        if (!isCountingDown()) {
+            return;
+        }
+
+        // Rounded up, so the last second shows "1s" and 0 or less means the time is over.
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        long secondsLeft = (millisLeft + 999) / 1000;
+        if (secondsLeft > 0) {
+            sendCodeButton.setText(secondsLeft + "s");
+        } else {
+            countdownTask.cancel(true);
+            countdownTask = null;
+            sendCodeButton.setText(R.string.re_send_secure_code);
+        }
+        updateSendButtonState();
     }
 
     private void setNewPayPassword() {
@@ -352,19 +370,22 @@
         confirmPasswordInput.setPasswordInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
 
+        // Without a prefilled mobile no text change has set the send button yet.
+        updateSendButtonState();
+
         // Called once the mode is known, so confirm starts disabled with FIND's extra requirements
         // applied.
         updateConfirmState();
     }
 
+    /**
+     * The only place that enables or dims the send button: it is usable when a mobile is entered
+     * and no resend countdown is running.
+     */
     private void updateSendButtonState() {
-        if (!StringUtil.isEmpty(mobileInput.getText())) {
-            sendCodeButton.setAlpha(1f);
-            sendCodeButton.setEnabled(true);
-        } else {
-            sendCodeButton.setAlpha(0.5f);
-            sendCodeButton.setEnabled(false);
-        }
+        boolean canSend = !isCountingDown() && !StringUtil.isEmpty(mobileInput.getText());
+        sendCodeButton.setAlpha(canSend ? 1f : 0.5f);
+        sendCodeButton.setEnabled(canSend);
     }
 
     /**
